The tab titles on the likes screen lose their counts too easily. The adapter that holds the liked, reposted and friends totals is rebuilt whenever the activity is recreated, for example on rotation, so every title drops back to 0. The lists may not report their totals again. Even on first open, all three titles read 0 until each list loads, although the screen that opens this one usually already knows the totals. The counts should survive recreation. A caller should be able to pass known totals in the intent so the titles are right from the start.

Today the three counts live only in fields of the inner `TabsAdapter`: `likesCount`, `repostsCount` and `friendsCount`. Its own comment says they all start at 0 until a callback sets them. The only writers are the three `ItemListener` callbacks. `onItemRemoved` stores the likes total, `onItemAdded` the reposts total and `onItemUpdated` the friends total, and each then posts `updateTabTitle` for its fixed tab. `getPageTitle` formats the matching resource pattern with whatever count the adapter currently holds.

There are two gaps. The first is recreation. `onCreate` always builds a fresh `TabsAdapter`, and its counts are back at 0. The fragments themselves come back from the `FragmentManager`, because `FragmentPagerAdapter` looks them up by the `android:switcher:` tag and does not call `getItem` again for them. Whether a restored `UserListFragment` reports its total again after recreation depends on that fragment, and probably it does not when it still holds its data. So after a rotation the titles can read 0 while the lists underneath are full.

The second gap is the first open. Whoever starts this activity usually comes from a post and probably already knows how many likes and reposts it has. The intent carries only the type, the owner id and the item id, so there is no way to hand those totals over, and the titles show 0 until each list finishes loading.

I want one mechanism that covers both. The adapter's counts should be filled in `onCreate` before anything reads them. They come from the saved instance state when there is one, and from optional intent extras otherwise. `onSaveInstanceState` writes the current counts out. The callbacks keep working exactly as now and overwrite whatever was seeded once a list reports.

Ordering inside `onCreate` matters. The indicator builds its tabs when `indicator.setViewPager(viewPager)` runs, and it probably asks the adapter for `getPageTitle` at that point. If I set the counts right after `tabsAdapter` is constructed, that is before `viewPager.setAdapter` and before the indicator is bound. The very first tabs then carry the seeded or restored numbers, and I do not need to post extra `updateTabTitle` calls for all three positions.

When both sources exist, the saved state has to win. On recreation the intent is the same one that started the activity. Its extras describe the totals as the caller saw them back then. The saved bundle holds whatever the lists reported since, which is more recent. So the branch is simple: with a non-null `savedInstanceState` I restore from it and ignore the extras, and without one I seed from the extras.

For the extras I add three public constants, `EXTRA_LIKES_COUNT`, `EXTRA_REPOSTS_COUNT` and `EXTRA_FRIENDS_COUNT`. Their values follow the `com.welvevik.vkfree.ui.` prefix that the existing extras already use as literals. Callers have to use these names, so they are public. The existing type, owner and item extras stay as literal strings and are read exactly as before, so nothing that builds an intent today changes. Reading the new extras goes through one small helper that calls `getIntExtra(name, 0)` and clamps the result with `Math.max(0, ...)`. An absent extra therefore gives 0, the same title as today, and a negative value cannot show up as a negative count.

For the saved state I use three private keys and let the adapter do the bundle work itself, through `saveCounts` and `restoreCounts`. The fields are private to the inner class, and it already owns the setters. Giving it the read and write pair keeps the three fields handled in one place instead of spreading six getter and setter calls across the activity. `restoreCounts` reads each key with the current value as the default, so a bundle that somehow lacks a key leaves that count untouched rather than forcing it to 0.

`onSaveInstanceState` calls super first, so the pager, the fragments and whatever the base activity keeps are saved as before. It then adds the counts. I declare the override `public`. `Activity` declares it protected, and widening is legal. If the base activity has already widened it, a protected override would not compile, so `public` is safe either way. The adapter is created unconditionally in `onCreate`, so by the time the state is saved it exists.

I considered storing the counts somewhere outside the adapter, for example as activity fields that `getPageTitle` would read. That would mean rewriting the adapter's title logic for no gain. The adapter already is the holder the callbacks write to. I also considered re-reading the totals from the fragments after recreation, but `UserListFragment` offers nothing for that in what this class uses, and it would still leave the first open showing 0. Saving the three ints costs almost nothing and needs no cooperation from the lists.

Here is an example. A caller passes an `EXTRA_LIKES_COUNT` of 12 and nothing else. Today the liked tab's pattern is filled with 0 until the likes list calls `onItemRemoved`. With the new code it is filled with 12 from the first frame, the reposted and friends tabs still show 0, and when the list reports, say, 14, the callback overwrites it as before. A second example: after `onItemRemoved(37)` and `onItemAdded(5)` the user rotates the device. Today the new adapter starts at 0 and 0. Now `restoreCounts` brings back 37 and 5, plus whatever friends count was stored, before the indicator is bound. A caller that passes -3 gets 0.

A few smaller points. The `onItemX` comment stays true, because the count is still stored before the refresh is posted. The adapter's field comment claims the first titles show 0, and that becomes false, so I rewrite it to say where the values now come from. The file header describes what the adapter holds and how counts change, so I add a sentence about seeding and saving. One edge case is a callback that might arrive during `super.onCreate` on recreation, before `tabsAdapter` is assigned. Fragment views are probably created only after `onCreate` returns, so that path is probably not reachable, and the change does not make it any more likely.

The behaviour for existing callers stays the same. An intent without the new extras seeds all three counts with 0, which is exactly today's starting point. The page listener, the presenter handling, `canChildScrollUp` and `findFragmentAt` are untouched. The test that waits for this activity and launches it with the intent from the wall keeps working and sees the same 0 titles initially.

A test should pin down three things. First, launching with the three extras set gives tab titles formatted with those numbers before any list reports, and a negative extra shows as 0. Second, after a callback such as `onItemAdded(5)`, recreating the activity keeps 5 in the reposted title even if the intent said otherwise. Third, an intent without extras still shows 0 in all three titles.

@@ -4,7 +4,8 @@
  * one list fragment per tab and formats each tab title with a count it holds. The ItemListener
  * callbacks store a new count and then redraw that tab's title on the indicator's queue. A page
  * listener keeps the inherited presenter on the visible page's fragment and records the scroll
- * offset that canChildScrollUp reads.
+ * offset that canChildScrollUp reads. The counts can be seeded from optional intent extras and are
+ * kept in the saved instance state, so the titles survive recreation.
  */
 package com.welvevik.vkfree.ui;
 
@@ -29,6 +30,20 @@
 
 public class LikesUserActivity extends BaseFabRefreshActivity implements ItemListener
 {
+	/**
+	 * Optional extras a caller may pass when it already knows the totals, for example from the
+	 * post it opens this screen from; they fill the tab titles until the lists report their own
+	 * counts. Missing or negative values are shown as 0.
+	 */
+	public static final String EXTRA_LIKES_COUNT = "com.welvevik.vkfree.ui.EXTRA_LIKES_COUNT";
+	public static final String EXTRA_REPOSTS_COUNT = "com.welvevik.vkfree.ui.EXTRA_REPOSTS_COUNT";
+	public static final String EXTRA_FRIENDS_COUNT = "com.welvevik.vkfree.ui.EXTRA_FRIENDS_COUNT";
+
+	// Keys under which the tab counts are kept in the saved instance state.
+	private static final String STATE_LIKES_COUNT = "com.welvevik.vkfree.ui.STATE_LIKES_COUNT";
+	private static final String STATE_REPOSTS_COUNT = "com.welvevik.vkfree.ui.STATE_REPOSTS_COUNT";
+	private static final String STATE_FRIENDS_COUNT = "com.welvevik.vkfree.ui.STATE_FRIENDS_COUNT";
+
 	private ViewPager viewPager;
 	private TabPageIndicator indicator;
 	/**
@@ -119,6 +134,16 @@
 		findViewById(R.id.fragment_search);
 
 		tabsAdapter = new TabsAdapter(getSupportFragmentManager());
+		// The counts are in place before the indicator is bound to the pager, so its first tabs
+		// already carry them. Saved state wins over the intent, since it holds whatever the lists
+		// reported before the activity was recreated.
+		if (savedInstanceState != null) {
+			tabsAdapter.restoreCounts(savedInstanceState);
+		} else {
+			tabsAdapter.setLikesCount(readCountExtra(EXTRA_LIKES_COUNT));
+			tabsAdapter.setRrepostsCount(readCountExtra(EXTRA_REPOSTS_COUNT));
+			tabsAdapter.setFriendsCount(readCountExtra(EXTRA_FRIENDS_COUNT));
+		}
 
 		viewPager = findViewById(R.id.pager);
 		viewPager.setAdapter(tabsAdapter);
@@ -181,6 +206,21 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The adapter is rebuilt on recreation while the retained lists may not report again, so
+		// the counts are carried over here.
+		tabsAdapter.saveCounts(outState);
+	}
+
+	// Reads an optional count extra; an absent extra gives 0 and a negative one is clamped to 0.
+	private int readCountExtra(String name)
+	{
+		return Math.max(0, getIntent().getIntExtra(name, 0));
+	}
+
 	// FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>"
 	private Fragment findFragmentAt(int position)
 	{
@@ -196,7 +236,8 @@
 	{
 
 		/**
-		 * All counts start at 0 until a callback sets them, so the first titles show 0.
+		 * All counts start at 0; onCreate then fills them from the saved state or the intent
+		 * extras, and the callbacks overwrite them as the lists report totals.
 		 */
 		private int likesCount;
 		private int repostsCount;
@@ -249,6 +290,27 @@
 		public void setRrepostsCount(int total)
 		{
 			repostsCount = total;
+		}
+
+		/**
+		 * Writes all three counts into the given state bundle.
+		 */
+		public void saveCounts(Bundle outState)
+		{
+			outState.putInt(STATE_LIKES_COUNT, likesCount);
+			outState.putInt(STATE_REPOSTS_COUNT, repostsCount);
+			outState.putInt(STATE_FRIENDS_COUNT, friendsCount);
+		}
+
+		/**
+		 * Reads the counts back from a saved state bundle; a key that is missing keeps the current
+		 * value.
+		 */
+		public void restoreCounts(Bundle savedState)
+		{
+			likesCount = savedState.getInt(STATE_LIKES_COUNT, likesCount);
+			repostsCount = savedState.getInt(STATE_REPOSTS_COUNT, repostsCount);
+			friendsCount = savedState.getInt(STATE_FRIENDS_COUNT, friendsCount);
 		}
 
 		@Override
